Choosing the random direction for a search gives exactly the same walk as direct: the engine's results are taken from first to last, so pages near the top are always analyzed first and, when a result limit or a cancel cuts the search short, the later results are never reached. Random should really visit the engine's results in a shuffled order while keeping each page's original rank, so users get a spread sample of the list. Tests need a way to make the order repeatable.

Today `execute` handles `random` and `direct` as one case. The loop calls `sr.next()` until the result set is exhausted or `proceed()` says to stop, filters each URL through `needScan` and hands it to `getForProcess` with the one-based index `sr.getCurrentPosition() + 1`. The comment on that case says outright that random shares the forward walk. So the direction the user picks changes nothing in the order pages reach the pool, and anything that cuts the walk short always cuts off the tail of the list.

That truncation is exactly where order matters. When a page task finds that `searchResult.size()` has reached `query.maxResultSize`, it sets `stopRequested`, and the walk ends at the next `proceed()` check. A cancel or pause takes effect at the same check. With a forward walk, a limited or cancelled search has only ever looked at the head of the engine's ranking. A random walk should draw from the whole list.

`SearchResult` only gives me `next`, `last`, `prev`, `getURL` and `getCurrentPosition`. There is no way to jump to an arbitrary position, so I cannot pick random positions on the fly. The only way to shuffle is to read the whole list first, keeping each URL with its index, shuffle that list and then walk it. I keep `random` as its own case with this two-phase walk. `direct` and `reverse` stay exactly as they are.

I also considered shuffling the page tasks inside the executor instead. But the pool starts running tasks as soon as they are queued, so the order would barely change. The stop check in `proceed()` also lives in the walk, not in the pool. Shuffling before submission is the only place where the order really decides which pages get analyzed.

To hold each entry I add a small private static holder, `Candidate`, with the URL and the long index. The index is computed during reading as `sr.getCurrentPosition() + 1`, the same value the forward walk uses. A result at position 0 still gets index 1, and 0 stays reserved for followed links. That matters because `getForProcess` only follows external links when `index > 0`, so comprehensive search behaves the same under random as under direct. `PageInfo.setCustomData(index)` also still records where the page ranked.

For the shuffle I use `Collections.shuffle` with a `Random` held in a protected field, `shuffler`. It is created unseeded, so real searches differ run to run. A test in the same package can swap in a seeded `Random` and assert a fixed order. This needs a `java.util.Random` import. `Collections`, `ArrayList` and `List` are already imported.

Where to call `needScan` needs some thought. I call it during the shuffled walk, not while reading. `getProcessed()` returns `unfiltered`, and callers report its size as the processed count. Marking everything while reading would make that count jump to the whole list before any page is handed out. Keeping the check at submission time means the count grows with the walk, as it does for direct. One consequence I accept: among duplicate URLs, or under `noSameDomain` among URLs of the same host, the one that is scanned is whichever comes first in the shuffled order, not the highest ranked. For a random sample that is the natural meaning.

Stopping still has to work in both phases. The reading loop keeps `proceed() && sr.next()`, so a pause during reading blocks there and a cancel ends it. The shuffled loop calls `proceed()` before each entry and breaks when it returns false. A cancel issued before `execute` therefore reads nothing and submits nothing. A limit reached mid-walk stops further submissions exactly as before, with already queued tasks still free to overshoot the limit. An empty result list shuffles to an empty list and submits nothing. Everything stays inside the existing try, so engine exceptions raised while reading are still caught the same way, and `finally` still sets `listed`, so `getStatus` reaches completed once `pending` drains.

An example: the engine returns a, b and c at positions 0, 1 and 2. Under the present lines, random submits a with index 1, b with 2 and c with 3, in that order. Under the new lines with a shuffle giving c, a, b, it submits c with 3, a with 1 and b with 2. If the limit is reached after the first page, the present code has analyzed a, while the new code has analyzed c. The engine still receives `query.getDirection()` unchanged in `doQuery`, so any engine-side handling of random is untouched.

Beyond the switch, I mend the class header, which says `execute` walks results in the query's direction, so it now mentions that random reads the list first and takes it shuffled. I also split the comment that claimed random shares the forward walk. A test should set a seeded `shuffler`, run random against a fixed result set and assert the same set of processed URLs as direct, with each page's custom data equal to its original rank. It should also check that a cancelled job submits nothing, and that direct and reverse counts do not move.

@@ -1,6 +1,7 @@
 /*
  * Runs one search: init builds a page pool, parses the query and gathers engine settings, then
- * execute walks the engine's results in the query's direction. Each new URL goes to the pool,
+ * execute walks the engine's results in the query's direction; for random it reads the whole
+ * list first and takes it in shuffled order, keeping each page's rank. Each new URL goes to the pool,
  * where a worker analyzes the page, keeps it if the query matches, may follow its links and
  * records broken pages. pending and listed together let getStatus detect completion, while cancel,
  * pause and resume steer the walk through proceed.
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -75,6 +77,8 @@
 	private final AtomicInteger pending = new AtomicInteger();
 	/** The engine's list has been read. */
 	private volatile boolean listed;
+	/** Orders the walk for the random direction; tests may replace it with a seeded one. */
+	protected Random shuffler = new Random();
 
 	public void init(BasePageService ps, SearchEngineAdapter engine) throws SearchException {
 	    // Threads beyond engine.getPageSize() start only after 1000 tasks are queued, and a page
@@ -122,10 +126,25 @@
 			SearchResult sr = engine.doQuery(ua, query.getDirection(), settings, query.getQuery());
 
 			switch (query.direction) {
-				case random:
+				case random: {
+					// The whole list is read first, then walked in shuffled order. The index keeps
+					// the engine's one-based position, so followed links still use index 0.
+					List<Candidate> candidates = new ArrayList<Candidate>();
+					while (proceed() && sr.next())
+						candidates.add(new Candidate(sr.getURL(), sr.getCurrentPosition() + 1));
+					Collections.shuffle(candidates, shuffler);
+					for (Candidate c : candidates) {
+						if (!proceed())
+							break;
+						if (!needScan(c.url))
+							continue;
+						getForProcess(c.url, c.index, engine.getHighlightPattern());
+					}
+					break;
+				}
 				case direct:
-					// random shares the forward walk with direct. Indexes are one-based, so the
-					// result at position 0 gets index 1 and index 0 is left for followed links.
+					// Indexes are one-based, so the result at position 0 gets index 1 and index 0
+					// is left for followed links.
 					while (proceed() && sr.next()) {
 						URL url = sr.getURL();
 						if (!needScan(url))
@@ -257,6 +276,17 @@
 		});
 	}
 
+	/** One engine result held for the shuffled walk. */
+	private static class Candidate {
+		final URL url;
+		final long index;
+
+		Candidate(URL url, long index) {
+			this.url = url;
+			this.index = index;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Job: " + query + ", engine:" + engine;
